The interceptor looks up the connection's socket in two separate places and does it differently each time. The remote-address lookup checks for a missing connection. The cleanup after a broken pipe or reset does not, so a missing connection there shows up as a misleading close warning. Both places should use one shared lookup, and a missing connection should simply mean there is no socket to use or close.

After the request is proceeded, `intercept` reaches the socket of the current connection twice. The first time is to record `uploadStats.remoteAddress`. That condition calls `realChain.connection()` twice and then asks for the socket again to read the remote address. The second time is inside the non-200 branch, when the message mentions "Broken pipe" or "Connection reset". There it calls `realChain.connection().socket()` directly. If the chain has no connection, that throws a NullPointerException. The surrounding catch turns it into a warning "intercept close socket exception = ..." even though no socket was ever closed. So the same lookup is written twice, with different null handling, and the second copy reports a non-event as a close failure.

I want one small private static helper that takes the `RealInterceptorChain` and returns the connection's socket, or null when there is no connection. Both places then start from a single `Socket` local and only check that local for null. I am not importing the okhttp `Connection` type just to hold the connection in a variable. The helper reads `chain.connection()` twice in a conditional expression, as the current code already does, so no new import is needed. I also considered extracting the whole close sequence into a method. That would only move lines around without removing the duplicated lookup, and it would hide the order in which the output stream, output shutdown and socket are closed. That order should stay visible where it happens.

Here is the effect on a connection-less chain. Today the remote-address block leaves `remoteAddress` as "". If such a response is a 500 with message "Connection reset", the close block throws, the catch logs a warning, and then `LogHelper.logResponse` runs. With the shared helper, `remoteAddress` is still "". The close block sees a null socket and skips closing without a warning, and `logResponse` still runs. When a connection with a socket exists, the two versions behave the same: the address string is taken from `getRemoteSocketAddress()`, and the reset cleanup closes the stream, shuts down output if it is not already shut down, and closes the socket. The only difference a caller could notice is that the spurious warning goes away. Since this is registered as a network interceptor, a missing connection is probably rare anyway.

Error handling stays where it is. Both blocks keep their own try/catch: the address lookup still prints stack traces, and the cleanup still logs through `LogUtil2.warning`. Any exception from `socket()` or `getRemoteSocketAddress()` is therefore treated as before. The comment above the cleanup block now notes that nothing is closed when there is no socket, because that is what the code does.

A test should cover two cases. First, a stubbed chain whose `connection()` returns null, replying with a non-200 "Broken pipe" message: no warning is logged and `remoteAddress` stays empty. Second, a chain with a real socket: the address is recorded and the socket ends up closed after a reset message.

@@ -82,8 +82,9 @@
         String remoteAddress = "";
         // Failures while looking up the socket are only printed, and the address then stays empty.
         try {
-            if (realChain.connection() != null && realChain.connection().socket() != null) {
-                SocketAddress socketAddress = realChain.connection().socket().getRemoteSocketAddress();
+            Socket socket = socketOf(realChain);
+            if (socket != null) {
+                SocketAddress socketAddress = socket.getRemoteSocketAddress();
                 if (socketAddress != null) {
                     remoteAddress = socketAddress.toString();
                 }
@@ -97,11 +98,12 @@
         // if response code is not success; error msg;
         if (response.code() != 200) {
             // On a non-200 reply whose message mentions a broken pipe or reset, the socket's
-            // output is closed and then the socket itself; close errors are only logged.
+            // output is closed and then the socket itself; close errors are only logged. Without a
+            // socket nothing is closed.
             String error = response.message();
             if (!error.isEmpty() && (error.contains("Broken pipe") || error.contains("Connection reset"))) {
                 try {
-                    Socket socket = realChain.connection().socket();
+                    Socket socket = socketOf(realChain);
                     if (socket != null) {
                         OutputStream os = socket.getOutputStream();
                         if (os != null) {
@@ -122,4 +124,14 @@
         // The response is returned unchanged, including 403 replies; nothing is retried here.
         return response;
     }
+
+    /**
+     * socket of the connection the chain carries;
+     *
+     * @param chain the chain of the current request;
+     * @return the socket, or null when the chain has no connection or the connection has no socket;
+     */
+    private static Socket socketOf(RealInterceptorChain chain) {
+        return chain.connection() == null ? null : chain.connection().socket();
+    }
 }
